Once a picture has been handed over for text recognition, the screen has no way to back out. If the user picked the wrong picture or the work is slow, `isProcessing` stays true until the repository answers, and the result callback then fires whether or not anyone still wants it.

Let the screen abandon the recognition in progress, for a picked `Uri` and for a `Bitmap` alike. Processing should end at once, the callback should stay silent for the abandoned picture, and a result that still arrives late should not remain stored. Recognitions that nobody abandons must behave as they do now.

Both `recognize` overloads do the same thing today. They set `processingState` to true, launch a coroutine in `viewModelScope`, wait for `mlKitRepo.recognize`, set `processingState` back to false and pass the id to `onResult`. The `Job` that `launch` returns is dropped, so nothing can reach the running coroutine afterwards. The only thing that stops it early is the end of the whole `viewModelScope`, which is no help to a user who wants to stay on the screen and choose another picture.

The core of the change is to keep hold of the running jobs and add a public `cancelRecognition`. Because the two overloads differ only in the source they pass to the repository, I move the shared part into a private `launchRecognition` that takes the repository call as a suspend lambda. Otherwise the bookkeeping would have to be written twice and kept in step. The signatures of both overloads stay as they are, and the constructor is untouched, so the Hilt factory that builds the view model with `app` and `mlKitRepo` still compiles.

I considered a single nullable `Job` field, but nothing in `recognize` prevents a second call while the first is running, and today both calls deliver their result. A single field would either lose track of the first job or force me to cancel it when the second starts, which nobody asked for. A set of jobs keeps overlapping calls working and lets `cancelRecognition` reach all of them. One existing trait remains: with two overlapping calls, the first to finish still sets `isProcessing` to false. I leave that alone, since it is separate from abandoning work.

Cancelling the job is not enough by itself. Coroutine cancellation is cooperative, and I have to assume that the repository may finish its work anyway, or may catch the cancellation and return -1. So after the repository call, the coroutine checks whether its job is still in the set. If it is, the result is delivered as before. If it is not, the recognition was abandoned, so `onResult` is skipped and `processingState` is left alone, because a newer recognition may already own that flag. A non-negative id is then passed to `mlKitRepo.deleteMessage`, so that the unwanted result does not stay in storage.

The order inside `cancelRecognition` matters. `viewModelScope` runs on the immediate main dispatcher, so `cancel()` can resume the coroutine before it returns. I therefore copy the set, clear it, and only then cancel the jobs. That way a coroutine resumed inline already finds itself abandoned, and it cannot modify the set during iteration. For a similar reason the job is registered from inside the coroutine before the repository is called: the body may start, and even finish, before `launch` returns.

Take a `Uri` for which the repository eventually returns 7. Under the present lines `isProcessing` is true until then, after which it turns false and `onResult(7)` runs, whatever the user wants by that time. Under the new lines the same happens if nobody cancels. If `cancelRecognition` is called first, `isProcessing` is false immediately and `onResult` is never called. Should the repository still return 7, message 7 is deleted; if it returns -1, there is nothing to delete.

I test set membership rather than `isActive` on purpose. When `viewModelScope` itself ends, the set is not cleared, so a result that arrives then is handled as it is today and is not deleted. One gap is left: if the repository stores a message and is cancelled before it can return the id, this class never learns which message to delete. Whether that can happen has to be checked in `MlKitRepo`.

Tests with a fake repository should pin down the plain path for both overloads, including that `isProcessing` is false by the time `onResult` runs. They should also cover a cancel against a repository that ignores cancellation and returns 7, one that returns -1, a new recognition started right after a cancel, and a cancel with nothing running, which should have no effect.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +37,9 @@
     private val processingState = MutableStateFlow(false)
     val isProcessing: StateFlow<Boolean> = processingState.asStateFlow()
 
+    /** Recognitions whose result is still wanted; only touched on the main thread. */
+    private val recognitionJobs = mutableSetOf<Job>()
+
     val currentMessage: StateFlow<MlChatMessageEntity?> = currentMessageId
         .flatMapLatest { id -> if (id < 0) flowOf(null) else mlKitRepo.getMessageById(id) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -43,22 +48,40 @@
         currentMessageId.value = id
     }
 
-    /** onResult gets the id of the stored result, or -1 when the picture could not be read. */
+    /**
+     * onResult gets the id of the stored result, or -1 when the picture could not be read.
+     * It is not called after cancelRecognition.
+     */
     fun recognize(uri: Uri, option: Int, onResult: (Int) -> Unit) {
-        processingState.value = true
-        viewModelScope.launch {
-            val id = mlKitRepo.recognize(app, uri, option)
-            processingState.value = false
-            onResult(id)
-        }
+        launchRecognition(onResult) { mlKitRepo.recognize(app, uri, option) }
     }
 
     fun recognize(bitmap: Bitmap, option: Int, onResult: (Int) -> Unit) {
+        launchRecognition(onResult) { mlKitRepo.recognize(app, bitmap, option) }
+    }
+
+    /** Abandons every running recognition. */
+    fun cancelRecognition() {
+        // Cleared first: cancel() may resume a coroutine before it returns.
+        val jobs = recognitionJobs.toList()
+        recognitionJobs.clear()
+        jobs.forEach { it.cancel() }
+        processingState.value = false
+    }
+
+    private fun launchRecognition(onResult: (Int) -> Unit, block: suspend () -> Int) {
         processingState.value = true
         viewModelScope.launch {
-            val id = mlKitRepo.recognize(app, bitmap, option)
-            processingState.value = false
-            onResult(id)
+            val job = coroutineContext.job
+            recognitionJobs += job
+            val id = block()
+            if (recognitionJobs.remove(job)) {
+                processingState.value = false
+                onResult(id)
+            } else if (id >= 0) {
+                // Abandoned, but the repo finished anyway: drop the unwanted result.
+                mlKitRepo.deleteMessage(id)
+            }
         }
     }
 
